Building a MainPresenter takes a needless detour. The factory's provideMainPresenter() holds all six providers as fields, but instead of using them it hands every one back to the static newMainPresenter(), which resolves them there. The rule for resolving and ordering the dependencies therefore sits away from the instance that owns them, and each provider is listed once more than it needs to be. Building the presenter should be the factory's own job. The static entry point should reuse that job without restating it. Callers and the resulting presenters must stay exactly as they are today.

Today get() calls provideMainPresenter(). That method does nothing with its six final fields except pass them, one by one, to the static newMainPresenter(). Only that static method calls get() on each provider, in the order model, view, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, and hands the results by position to the MainPresenter constructor. The instance method is just a forwarding shim, and the real construction logic lives in a static method that has to be told about state the instance already holds.

The cause is the direction of delegation. The instance path forwards into the static path, so the static method's six-parameter list is the single place that knows how a presenter is assembled. Every instance call has to restate the six fields to get there. Reversing the direction removes the shim. provideMainPresenter() resolves its own fields straight into the constructor. newMainPresenter() becomes the thin one: it wraps the providers it receives in a factory via create() and asks that factory for a presenter.

I considered making get() the place that does the resolution and leaving provideMainPresenter() as a one-line alias. I keep get() delegating to provideMainPresenter() as it does now, because that line already reads correctly and needs no change. I also considered folding newMainPresenter() away entirely. It is public and static, so other code may call it by name with these six providers, and its signature and return type stay exactly as they are. Renaming the model and view fields to match the other providers would be tidier, but it is not about the duplication, so I leave those names alone.

The resolution order is the main thing to get right. Providers can have side effects, and a scoped or lazily built dependency may depend on an earlier one having been created. So the new provideMainPresenter() must call get() in the same sequence the static method used, and pass the values in the same constructor positions. In the static path, create() only captures the providers and resolves nothing, so the first get() still happens inside provideMainPresenter(), in that same order. The javadoc about "one get() per provider" moves to provideMainPresenter(), where the gets now happen. newMainPresenter() gets a short comment saying it builds a throwaway factory and resolves it once.

Take one example: a factory built by create() with providers that return a model M, a view V, handler H, application A, loader L and manager G. Today get() leads to newMainPresenter(model, view, ...), which yields new MainPresenter(M, V, H, A, L, G). After the change, get() leads to provideMainPresenter(), which yields new MainPresenter(M, V, H, A, L, G) directly, with the same order of get() calls. Take a second example: newMainPresenter() called statically with those same providers. Today it resolves them in place. Afterwards it calls create(...) and then provideMainPresenter() on the result, and yields the same presenter built in the same order.

On edge cases: a null provider passed to newMainPresenter() failed before at the first model.get() and threw a NullPointerException. Now the null is stored by the factory constructor without complaint and fails at the same model.get() call, so the failure surfaces at the same dereference. A provider that throws still stops construction before any later provider is touched, because the call sequence is unchanged. The only new cost is one short-lived factory object per static call. That path builds a fresh presenter anyway, and it is probably not hot, since the component wraps this factory in a DoubleCheck provider through create() and goes through get().

The header comment describes the old chain, where get() went to provideMainPresenter(), then to the static newMainPresenter(), which resolved everything. That would become false, so it has to say that provideMainPresenter() resolves the providers itself and that newMainPresenter() delegates to it. Nothing else needs to change. The fields, the constructor and create() keep their shapes, and the component's call to create() compiles and behaves as before.

A test should pin down two things. First, get() and newMainPresenter() each call every provider's get() exactly once, in the order model, view, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider. Mock providers that record calls will show this. Second, the presenter each path returns was given the provided objects in the same constructor positions. Repeated get() calls should still produce distinct presenters.

@@ -1,8 +1,9 @@
 /*
  * Builds MainPresenter instances from six providers: model, view, error handler, application,
- * image loader and app manager. get() calls provideMainPresenter(), which passes the providers to
- * the static newMainPresenter(), where each is resolved and fed to the presenter constructor. A
- * new presenter is made on every request.
+ * image loader and app manager. get() calls provideMainPresenter(), which resolves each provider
+ * and feeds it to the presenter constructor; the static newMainPresenter() wraps the given
+ * providers in a factory and delegates to that same method. A new presenter is made on every
+ * request.
  */
 package com.taltezo.mvparms.towel.mvp.presenter;
 
@@ -57,19 +58,23 @@
     return provideMainPresenter();
   }
 
+  /**
+   * One get() per provider, in field order, with the values passed by position into the
+   * MainPresenter constructor.
+   */
   public MainPresenter provideMainPresenter() {
-    return newMainPresenter(
-        model,
-        view,
-        errorHandlerProvider,
-        applicationProvider,
-        imageLoaderProvider,
-        appManagerProvider);
+    return new MainPresenter(
+        model.get(),
+        view.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   /**
-   * One get() per provider, in parameter order, with the values passed by position into the
-   * MainPresenter constructor.
+   * Builds a throwaway factory over the given providers and resolves it once, so the resolution
+   * order lives only in provideMainPresenter().
    */
   public static MainPresenter newMainPresenter(
       Provider<MainContract.Model> model,
@@ -78,13 +83,14 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    return new MainPresenter(
-        model.get(),
-        view.get(),
-        errorHandlerProvider.get(),
-        applicationProvider.get(),
-        imageLoaderProvider.get(),
-        appManagerProvider.get());
+    return create(
+            model,
+            view,
+            errorHandlerProvider,
+            applicationProvider,
+            imageLoaderProvider,
+            appManagerProvider)
+        .provideMainPresenter();
   }
 
   /**
